A user-path node is meant to let the tracker recognise a view it has already seen. That fails when the event's data, targetProperty or targetPropertyExt holds an array, directly or nested in a map, list or set. Two events built separately with the same values then produce nodes that are not equal, so the repeat goes unnoticed. Nodes should compare such values by what they contain, at any depth. An array may count as equal to a list with the same elements. Data without arrays must keep the hash it has today, and view_common must still be ignored.

A node reduces its event to a handful of fields, and three of them are integers computed while it is constructed: modelHash from the data map without view_common, extrasHash from targetProperty and commonHash from targetPropertyExt. The header says why this matters: equals and hashCode rest on these values, and that is how a repeated view is spotted.

All three integers come from a plain hashCode call. For strings, numbers, maps and lists that is a hash of the content, which is what the node needs. For an array on the JVM it is not: arrays inherit the identity hash from Object, so two arrays with the same elements normally give two different numbers. The containers do not help, because a map or a list asks each element for its own hashCode, and one array deep inside is enough to spoil the hash of everything around it.

A concrete case: an event carries data with the key ids and the value intArrayOf(1, 2). When the same view is reported again, the code that builds the event probably creates a fresh array. Today copiedData.hashCode() combines the hash of "ids" with an identity hash, so the two nodes get unrelated modelHash values and are almost certainly unequal. With a content hash the array gives 994, that is (31 * 1 + 1) * 31 + 2, the key gives 104120, and their xor is 103770 for both events.

The second case is the one that must not move. With listOf(1, 2) under the same key, the present line already gives 103770, because a list hashes its elements in order with the multiply-by-31 scheme. I want exactly that number afterwards as well. So the new computation has to follow the documented schemes of the standard containers: ordered 31-mixing starting at 1 for lists, a plain sum for sets, and a sum of key xor value for maps. Then only values that contain arrays hash differently from today.

I considered flattening the problem with contentDeepHashCode from the standard library. It handles an array of arrays, but it stops at a list or a map inside the array, and it does not apply at all to an array sitting in a map, which is the usual shape here. The walk has to cross all container kinds in any nesting, so a small recursive function that dispatches on the type is the honest solution. For the eight primitive array types it can still use contentHashCode, which follows the same scheme as a list of the boxed values.

The other route is to keep a converted copy of the data in the node and compare real values in equals. That would also remove the remaining chance of two different contents sharing a hash. But the tracker takes node.hashCode() in more than one place and also keeps a list of nodes, so the hash has to be right in any case, and each stored node would hold on to whatever objects the event carried. Keeping integers is the present design, and I see no reason to give it up for this problem. I do want the limit written down next to equals, since it follows from comparing hashes.

All three values need the same treatment. If only modelHash changed, an array in targetProperty would still split two identical target events through extrasHash. Their declared types probably vary, so the function takes Any? and returns 0 for null. That also makes the present null fallback at those two assignments unnecessary, with the same result: a missing property hashes as 0 today and will hash as 0 then.

The handling of view_common stays where it is. The data is copied, the entry is removed from the copy, and only then is the hash taken, so an array inside view_common has no influence either before or after. A null data map becomes an empty map, and the sum over no entries is 0, which is also what an empty map's hashCode returns. Only the top-level entry is dropped; a nested key with the same name still counts, as it does now.

Some consequences of hashing by content deserve to be stated. An array and a list with the same elements become equal in this comparison, and so do an IntArray and an Array of the same Int values. For spotting a repeated view that is harmless, arguably right, since the event says the same thing. Two empty arrays now agree too, both giving 1. Order inside an array keeps its meaning: intArrayOf(2, 1) gives (31 + 2) * 31 + 1, that is 1024, and not 994.

Types outside the walk keep their own hashCode. A class without a content-based hashCode, or a Pair that holds an array, will still hash as it does today. I could add more cases, but each would be a guess about what events carry, whereas arrays, maps, lists and sets are the general building blocks. If some other type turns out to be common in event data, the dispatch is the single place to extend.

Recursion brings one risk. An array that contains itself hashes without trouble today, because its elements are never looked at, and under a content walk it would not terminate normally. The standard containers behave the same way for a list that contains itself, and an event payload of that shape could hardly be sent anywhere. I accept that and say so in the comment rather than carry a set of visited objects through every call.

Timing does not change. The values are still computed once in the init block, so altering an array or map after the node exists does not alter its hash. That matters for nodes that live in a list and are compared later. The cost is comparable to what hashCode on the containers already does, plus a visit to array elements that were skipped until now.

A test should build two events separately with equal arrays in data and check that the nodes are equal and their hashes match, then repeat it with the array inside a list inside a map, and with one in each of the two target properties if their types allow it. Changing or swapping an element should make the nodes unequal. A further case should give both events different arrays under view_common and still expect equality. Finally, nodes with array-free maps, lists and sets, including null values, should have the same hashCode as the plain container hashes produce, which pins down that existing comparisons are untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps one tracking event as a user-path node. If the event has a position or tracker id, the
  * node keeps its target fields; otherwise it keeps its page type and section. equals and hashCode
- * compare these fields plus a hash of the event data with the view_common entry removed, which
- * lets UserPathTracker spot a repeated view. nodeId differs for every instance and is left out of
+ * compare these fields plus a hash of the event data with the view_common entry removed. Maps,
+ * lists, sets and arrays are hashed by what they hold, at any depth, which lets UserPathTracker
+ * spot a repeated view even when each event builds its arrays anew. nodeId differs for every
+ * instance and is left out of
  * equality. pathInfo, extraData and isVisited are set later by the tracker.
  */
 package app.userpath
@@ -23,13 +25,13 @@
  *
  */
 internal class UserPathNode(model: TrackEvent) {
-    private val modelHash: Int
+    private val modelHash: Int //data去掉view_common后按内容转成hashcode
     private val pageId: String? = model.targetType //pageId上游targetType
     private var lvTime: String? = null
     private var timestamp: Long? = null
     private var eventName: String? = null
-    private var extrasHash = 0 //targetProperty转成hashcode
-    private var commonHash = 0 ///targetPropertyExt转成hashcode
+    private var extrasHash = 0 //targetProperty按内容转成hashcode
+    private var commonHash = 0 //targetPropertyExt按内容转成hashcode
 
     private var screenName: String? = null
     private var actionName: String? = null
@@ -55,11 +57,12 @@
                 && model.targetType.isNullOrBlank()
 
         // Hashes a copy, so the event's own map keeps view_common; a null data map hashes as an
-        // empty map.
+        // empty map. Arrays in the data count by their elements, so the same view reported by a
+        // newly built event gets the same hash.
         val copiedData = (model.data?.toMutableMap() ?: mutableMapOf()).apply {
             remove("view_common")
         }
-        modelHash = copiedData.hashCode()
+        modelHash = contentHash(copiedData)
 
         // Target and page fields are exclusive: target events leave screenName and actionName
         // null, and page events leave the target fields null or zero.
@@ -67,8 +70,8 @@
             lvTime = model.positionId
             timestamp = model.trackerId
             eventName = model.targetTypeExt
-            extrasHash = model.targetProperty?.hashCode() ?: 0
-            commonHash = model.targetPropertyExt?.hashCode() ?: 0
+            extrasHash = contentHash(model.targetProperty)
+            commonHash = contentHash(model.targetPropertyExt)
         } else {
             screenName = model.pageType
             actionName = model.pageSection
@@ -98,6 +101,11 @@
         return result
     }
 
+    /**
+     * Compares content hashes for the data and the two target properties, because the node keeps
+     * no copy of them. An array and a list with the same elements count as equal, and so would
+     * different contents that happen to share a hash.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserPathNode) return false
@@ -117,5 +125,56 @@
         private fun TrackEvent.hasTarget(): Boolean {
             return positionId != null || trackerId != null
         }
+
+        /**
+         * Hashes a value by what it holds, so events built separately from the same values agree.
+         * Arrays hash by identity, even inside a list or a map, so the containers are walked here
+         * instead of asking for their own hashCode. Without arrays the result is the same as the
+         * plain hashCode. Any other type answers with its own hashCode. As with the hashCode of
+         * a list, a container that holds itself is not supported.
+         */
+        private fun contentHash(value: Any?): Int {
+            return when (value) {
+                null -> 0
+                is Map<*, *> -> mapHash(value)
+                is List<*> -> orderedHash(value)
+                is Set<*> -> unorderedHash(value)
+                is Array<*> -> orderedHash(value.asList())
+                is BooleanArray -> value.contentHashCode()
+                is ByteArray -> value.contentHashCode()
+                is CharArray -> value.contentHashCode()
+                is ShortArray -> value.contentHashCode()
+                is IntArray -> value.contentHashCode()
+                is LongArray -> value.contentHashCode()
+                is FloatArray -> value.contentHashCode()
+                is DoubleArray -> value.contentHashCode()
+                else -> value.hashCode()
+            }
+        }
+
+        // The three helpers below follow the hashCode schemes of Map, List and Set.
+        private fun mapHash(map: Map<*, *>): Int {
+            var result = 0
+            for ((key, value) in map) {
+                result += contentHash(key) xor contentHash(value)
+            }
+            return result
+        }
+
+        private fun orderedHash(items: List<*>): Int {
+            var result = 1
+            for (item in items) {
+                result = 31 * result + contentHash(item)
+            }
+            return result
+        }
+
+        private fun unorderedHash(items: Set<*>): Int {
+            var result = 0
+            for (item in items) {
+                result += contentHash(item)
+            }
+            return result
+        }
     }
 }
